On a device whose clock has been reset to shortly after 1970, currentSeconds returns milliseconds and currentMillis returns a value a thousand times too large. Both should report the system clock in their promised unit whatever the date, so that timestamps and formatted times stay consistent.

Both functions read System.currentTimeMillis() and then guess its unit by comparing the value with TIME_THRESHOLD, 100000000000.0. The guess has no basis: that call always returns milliseconds. In milliseconds the threshold falls in early 1973, so with a correct clock the guess comes out right and the fault stays hidden. A device that boots with its clock near the epoch, before any time sync, lands on the other side, and a genuine millisecond reading is taken for seconds.

Take a clock reading of 50,000,000 ms, a little under fourteen hours after the epoch. At present currentSeconds returns 50,000,000 unchanged where 50,000 is correct, and currentMillis multiplies it to 50,000,000,000, a moment in August 1971. With the guess gone they return 50,000 and 50,000,000. For 1,700,000,000,000 the results stay as they are today: 1,700,000,000 seconds and the same millisecond value. The present comparisons also disagree at exactly 100,000,000,000: neither strict test matches, so both functions return the same number for two different units.

Lowering the threshold would only shrink the window in which the answer is wrong, and no cutoff can be right when the unit is already known. So currentSeconds always divides by MILLISECOND_SPEC and currentMillis returns the reading untouched. TIME_THRESHOLD is private and serves only this guess, so it goes too, and the header and the comment on currentSeconds, which both describe the distinction, have to be corrected. Since formatNow feeds currentMillis into formatTime, its text on such a device changes as well, from a date that is too late to what the clock really says.

A clock set before 1970 gives a negative reading, which today also counts as seconds; the division then truncates toward zero, which is good enough here. The signatures stay the same, so callers need no change. The functions read the system clock directly, so a test can bracket each call between two readings of System.currentTimeMillis(), the seconds case divided by 1000. That pins the units, but only a run with the clock set near the epoch would exercise the faulty branch.

@@ -1,8 +1,8 @@
 /*
  * Static time helpers: the current time as seconds or milliseconds, formatting of epoch
  * milliseconds with SimpleDateFormat patterns, splitting into calendar fields and a same-day check
- * in GMT+08:00. currentSeconds and currentMillis both compare the clock against TIME_THRESHOLD to
- * decide whether to scale by MILLISECOND_SPEC, and formatNow feeds currentMillis into formatTime.
+ * in GMT+08:00. currentSeconds divides the millisecond clock by MILLISECOND_SPEC, currentMillis
+ * returns it as it is, and formatNow feeds currentMillis into formatTime.
  */
 package com.didi.sdk.tools.utils
 
@@ -15,10 +15,6 @@
 
 class TimeUtils {
     companion object {
-        /**
-         * Values above this are treated as milliseconds and values below it as seconds.
-         */
-        private const val TIME_THRESHOLD = 100000000000.0
         const val YMD_HMSS = "yyyy-MM-dd HH:mm:ss.SSS"
         const val YMD_HMS = "yyyy-MM-dd HH:mm:ss"
         const val YYMD = "yyyy年MM月dd日"
@@ -33,18 +29,10 @@
         private const val MILLISECOND_SPEC = 1000
 
         /**
-         * 获取当前秒，区分秒或毫秒
+         * 获取当前秒
          */
         @JvmStatic
-        fun currentSeconds(): Long =
-            System.currentTimeMillis().run {
-                // For example 1,700,000,000,000 exceeds the threshold and becomes 1,700,000,000.
-                if (this > TIME_THRESHOLD) {
-                    this / MILLISECOND_SPEC
-                } else {
-                    this
-                }
-            }
+        fun currentSeconds(): Long = System.currentTimeMillis() / MILLISECOND_SPEC
 
         /**
          * format by "mm:ss"
@@ -133,14 +121,8 @@
 
         @JvmStatic
         fun currentMillis(): Long {
-            val nowTime = System.currentTimeMillis()
-            // Mirror of currentSeconds: a value below the threshold is taken as seconds and
-            // multiplied by 1000.
-            return if (nowTime < TIME_THRESHOLD) {
-                nowTime * MILLISECOND_SPEC
-            } else {
-                nowTime
-            }
+            // The system clock is always in milliseconds, even when it is set close to 1970.
+            return System.currentTimeMillis()
         }
 
         /**
